Cancelling a job that is still waiting on other jobs does nothing today. When the last dependency finishes, the job is released and runs anyway, although its owner has already given it up. A cancel that lands just after the release, before the job has its wrapper, is lost in the same way.

A cancel in either period should hold: the waiting request must never start, and a released one must be cancelled once its wrapper is attached. Threads waiting on the monitor of a job withdrawn this way should be woken, without the job counting as succeeded. Requesting the job again afterwards must work normally.

The cause sits in cancel itself. It asks getJobWrapper for a wrapper, passes the cancel on if there is one, and sets wrapperRef to null. A job held back by its dependencies normally has no wrapper yet, so the method has nobody to tell. The thing that will make the job run later is its request in JobContainer, and cancel never touches that.

Take a job with one dependency group that waits on id 7, requested as BACKGROUND_THREAD_SYNC with delayAfterDependant 0. Under the present lines cancel finds a null wrapper and leaves no trace. When id 7 is reported, the group answers true, the list is cleared, the request comes out of JobContainer and is returned for synchronous running. With the new behaviour cancel takes that request out first. The later report still completes the group and clears the list, but remove yields null and onDependantTaskFinished returns null, so nothing is started.

Withdrawing the request is better than marking the job as cancelled for good. A permanent mark would also stop a job that is cancelled and then legitimately requested again, and it would change what happens when cancel is called on a job nobody has requested, which is harmless today. JobContainer already holds exactly the fact I need, and onDependantTaskFinished already removes by getId and copes with null, so the same call serves both sides.

I leave the dependency groups alone on cancel. Clearing them looks tidy, but if the same request were enqueued again it would have lost its conditions and could start too early. Keeping them costs nothing, because a group that completes after the withdrawal finds no request to release.

That leaves the gap between release and start. Once the request has left JobContainer there is nothing to withdraw, and until setWrapper is called there is nothing to cancel. With delayAfterDependant 500 the request is enqueued with a dynamic delay of 500, so the gap is probably not just a few instructions long. I track it with a boolean that becomes true when a request is taken out for release and false when a wrapper is attached. A cancel inside that span is remembered, and setWrapper passes it to the arriving wrapper and drops the reference, as cancel does. For the 500 case, a cancel during the delay does nothing at present; afterwards it reaches the wrapper as soon as that wrapper exists.

Remembering the cancel only inside that span matters. When the job has not been released, the flag stays false, so calling cancel on an idle job and requesting it later behaves as it does now. A released request might also never get a wrapper, for instance if the manager turns it away, and the memory would then spill into the next run. JobRequest hands parameters to its job through setJobParameters, which makes that the natural point to forget both flags: a new request starts clean.

Cancel and release can happen on different threads, so the two must agree on who owns the request. I use the job's own monitor, which doAfterJob already takes for its state change. Either cancel gets there first and the release finds nothing, or the release gets there first and cancel sees that a wrapper is due. Cancel also reads the wrapper inside the same block, so if setWrapper runs right after, the same wrapper is not cancelled twice. A separate lock object is the alternative, but a field initialised in this class would still be null if a superclass constructor ever called setJobParameters, and the monitor has no such trap.

The price of the monitor is that a subclass which holds it for a long stretch would make cancel wait. That seems unlikely, and a thread that is in wait has released it anyway. I keep the calls that can run arbitrary work out of the block: the wrapper's cancel, in both places, and the enqueue. Running JobManager's enqueue while holding the monitor could end up running a job inline and stall every cancel meanwhile. What stays inside is the group check and the JobContainer removal, both probably short, though I want to check that JobContainer does not call back into a job while holding a lock of its own.

Threads waiting on the monitor need care, because the withdrawal creates a new way to strand them. Today the ineffective cancel at least lets the job run and doAfterJob wake them. Once the request is withdrawn, that call never comes, so cancel has to do the notifyAll itself, and only when it really took a request back. The state is not set to SUCCEEDED, so a waiter that checks it can tell the difference; one that simply loops until success would go on waiting and has to be looked at. The comment in doAfterJob says a woken thread sees SUCCEEDED, which is then true only of that wake-up, so it needs amending.

The release method itself has a flaw that the new shape removes. After clearing the list and enqueuing, the present loop carries on with the same iterator. If the list is an ArrayList with two groups and the first one releases the job, the following next call throws ConcurrentModificationException; with a snapshot iterator it would instead consult groups that no longer matter. I stop at the first releasing group, which is what the existing comment describes. The choice between returning and enqueuing then moves after the loop, with its conditions and the order of its steps unchanged.

One small guard belongs in cancel. It has so far not depended on the job's parameters, and getId may well read them. A job that has never been requested could have none, so I skip the lookup when jobParameters is null, and cancel remains a harmless call there.

There is a limit I accept. A job enqueued without dependencies, and cancelled before its wrapper is attached, is outside this change, since nothing here sees that enqueue happen. I also rely on the wrapper's cancel working when it is called from within setWrapper. JobWrapper calls setWrapper with itself, probably early in its life, so I should confirm that a cancel arriving then is not overwritten by later set-up.

Tests should pin the following. Cancelling a waiting job and then reporting its dependency returns null and enqueues nothing, and a thread in wait on that job wakes with the state not SUCCEEDED. Cancelling after a release but before setWrapper cancels the wrapper on arrival and leaves getJobWrapper null. Cancelling and then building a new request lets the job run. Two groups where the first completes release the job once without an exception. The existing split also stays covered: delay 0 on BACKGROUND_THREAD_SYNC is returned, 500 is enqueued.

@@ -2,8 +2,9 @@
  * Unit of work in the job framework: subclasses implement doWork. Each job reaches its JobWrapper
  * through a weak reference and its dependency groups through the shared JobState. When a job it
  * waits on finishes, onDependantTaskFinished takes this job's pending request out of JobContainer
- * and either returns it for synchronous running or enqueues it. doAfterJob marks success, wakes
- * waiters on the job's monitor and records completion in JobRecorder.
+ * and either returns it for synchronous running or enqueues it. cancel takes a pending request out
+ * as well, so that it never starts. doAfterJob marks success, wakes waiters on the job's monitor
+ * and records completion in JobRecorder.
  */
 package com.norlelor.video.job;
 
@@ -16,7 +17,6 @@
 import com.norlelor.video.job.model.JobContainer;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class Job extends BaseJob{
@@ -26,6 +26,10 @@
     static final int STATE_FINISHED = 3;
     private static final String TAG = Logger2.formatTag("Job");
     private WeakReference<JobWrapper> wrapperRef;
+    // Both flags are guarded by the job's monitor. awaitingWrapper is true from the release of the
+    // pending request until a wrapper is attached; a cancel in that gap sets cancelOnStart.
+    private boolean awaitingWrapper;
+    private boolean cancelOnStart;
 
     /**
      * UI_THREAD_SYNC counts as synchronous only when the caller is already on the main looper.
@@ -41,8 +45,23 @@
         return false;
     }
 
+    /**
+     * A request still waiting on dependencies is withdrawn, and threads waiting on the job's
+     * monitor are woken without the state becoming SUCCEEDED. A request that is released but has
+     * no wrapper yet is cancelled when its wrapper is attached.
+     */
     public void cancel() {
-        JobWrapper jw = getJobWrapper();
+        JobWrapper jw;
+        synchronized (this) {
+            // A job that was never requested may have no parameters, and has nothing to withdraw.
+            JobRequest pending = jobParameters != null
+                    ? JobContainer.getInstance().remove(this.getId()) : null;
+            if (pending != null) {
+                this.notifyAll();
+            }
+            cancelOnStart = awaitingWrapper;
+            jw = getJobWrapper();
+        }
         if (jw != null) {
             jw.cancel();
         }
@@ -57,7 +76,7 @@
 
     public void doAfterJob() {
         // State and notifyAll share the job's monitor, so a thread waiting on this job sees
-        // SUCCEEDED when it wakes.
+        // SUCCEEDED when this wakes it. A wake-up from cancel leaves the state as it was.
         synchronized (this) {
             jobParameters.getJobSpec().state = State.SUCCEEDED;
             if (TextUtils.isEmpty(jobParameters.getName())) {
@@ -85,32 +104,37 @@
 
     @Override
     JobRequest onDependantTaskFinished(@Nullable Job job, int id) {
-        List<JobDependentState> dependentStates = getJobDependentState();
-        Logger2.getInstance().debug(TAG, "onDependantTaskFinished:" + id + " dependent:" + dependentStates);
-        Iterator iterator = dependentStates.iterator();
-        while (iterator.hasNext()) {
-            JobDependentState dependentState = (JobDependentState) iterator.next();
-            // The first group whose ids have all finished releases the job; clearing the list
-            // keeps later reports from releasing it again.
-            if (dependentState != null && dependentState.onTaskFinished(id)) {
-                dependentStates.clear();
-                JobRequest jr = JobContainer.getInstance().remove(this.getId());
-                if (jr != null) {
-                    // A BACKGROUND_THREAD_SYNC request with delayAfterDependant 0 is returned to
-                    // the caller. With 500 it is instead enqueued with a dynamic delay of 500.
-                    if (isSyncRequest(jr) && jr.getDelayAfterDependant() == 0) {
-                        return jr;
-                    }
-                    if (jr.getDelayAfterDependant() != 0) {
-                        this.setDynamicDelayTime(jr.getDelayAfterDependant());
-                    }
-                    jr.getJob().setState(State.ENQUEUED);
-                    Logger2.getInstance().info(TAG, "enqueue: " + jr);
-                    JobManager.getInstance().enqueue(jr);
+        JobRequest jr = null;
+        // Taking the request under the monitor settles whether this release or a cancel gets it.
+        synchronized (this) {
+            List<JobDependentState> dependentStates = getJobDependentState();
+            Logger2.getInstance().debug(TAG, "onDependantTaskFinished:" + id + " dependent:" + dependentStates);
+            for (JobDependentState dependentState : dependentStates) {
+                // The first group whose ids have all finished releases the job; clearing the list
+                // keeps later reports from releasing it again.
+                if (dependentState != null && dependentState.onTaskFinished(id)) {
+                    dependentStates.clear();
+                    jr = JobContainer.getInstance().remove(this.getId());
+                    awaitingWrapper = jr != null;
+                    break;
                 }
-
             }
         }
+        if (jr == null) {
+            return null;
+        }
+
+        // A BACKGROUND_THREAD_SYNC request with delayAfterDependant 0 is returned to
+        // the caller. With 500 it is instead enqueued with a dynamic delay of 500.
+        if (isSyncRequest(jr) && jr.getDelayAfterDependant() == 0) {
+            return jr;
+        }
+        if (jr.getDelayAfterDependant() != 0) {
+            this.setDynamicDelayTime(jr.getDelayAfterDependant());
+        }
+        jr.getJob().setState(State.ENQUEUED);
+        Logger2.getInstance().info(TAG, "enqueue: " + jr);
+        JobManager.getInstance().enqueue(jr);
 
         return null;
     }
@@ -129,14 +153,30 @@
     @Override
     public void setJobParameters(JobParameters parameters) {
         super.setJobParameters(parameters);
+        // A new request starts clean of any cancel aimed at an earlier one.
+        synchronized (this) {
+            awaitingWrapper = false;
+            cancelOnStart = false;
+        }
     }
 
     /**
      * The weak reference keeps the job from holding its wrapper alive; getJobWrapper returns null
-     * once the wrapper is collected or after cancel.
+     * once the wrapper is collected or after cancel. A cancel made between the release of the
+     * request and this call is passed on to the wrapper here.
      */
     public void setWrapper(JobWrapper wrapper) {
-        wrapperRef = new WeakReference(wrapper);
+        boolean cancelled;
+        synchronized (this) {
+            wrapperRef = new WeakReference(wrapper);
+            cancelled = cancelOnStart;
+            awaitingWrapper = false;
+            cancelOnStart = false;
+        }
+        if (cancelled) {
+            wrapper.cancel();
+            wrapperRef = null;
+        }
     }
 
     @Override
